An invoice hands out its details only as separate nullable strings. Any screen that wants to show a person's name, the party being invoiced, the postal address or the whole invoice as text must glue the pieces together itself and deal with missing or blank ones. That invites stray separators, or the word "null" in front of a customer. Let the invoice supply these texts ready to display, in one consistent form, with absent pieces simply left out. Creating an invoice, its JSON and its parcel layout must stay as they are.

The class is a carrier at present: fields come in from JSON and go through a Parcel, and the class itself offers nothing beyond the raw values and the Parcelable methods. Each field is nullable, as companyName and taxOffice show with their String? type, so a consumer that wants one readable line has to decide what to do about null every time. The need comes from that combination: the details are split finely, and any of the pieces can be absent.

A small example shows the cost. Take an invoice with name "Name" and surname null. Today the class gives back exactly those two values, and a caller writing the obvious string template gets "Name null". With address "Main St 5", district "  " and city "Izmir", joining by hand with commas gives an empty slot in the middle. Nothing in the class is broken by this, but it leaves the awkward part to whoever displays the data.

I want the class to answer four questions: what the person is called, who the invoice is addressed to, what the address is on one line, and what the invoice looks like as a short block of text. The first three are properties, fullName, recipientName and fullAddress, because an invoice is handed to a data binding class and plain getters are the easiest thing to use from a layout. The fourth, toDisplayText, is a function, since it composes the others into several lines.

All of them rest on one private helper, joinPresent, which trims each part, drops whatever is null or empty after trimming, and joins the rest. For the example above, fullName becomes "Name" and fullAddress becomes "Main St 5, Izmir". If every part is missing the result is an empty string and not null, so a text view stays blank and callers need no further check. The separators sit in the companion as named constants, which keeps the choice of comma, slash and line break in one spot.

For recipientName I considered deciding by customerInvoiceType. The class only carries that value as an optional int and attaches no meaning to it, and it can be null, so I would be building an assumption into the model. Looking at the content is safer: a companyName that is not blank wins, and otherwise the person's name is used. The consequence is that an invoice holding both a company and a person shows the company as recipient. That seems the right reading for an addressee, and fullName is still there for a screen that wants the person as well.

The text block follows from the same pieces. With companyName "Company", the address above, taxOffice null and vknOrTckn "123", toDisplayText gives three lines: "Company", then "Main St 5, Izmir", then "123", with no dangling slash before the number. If the tax details are both missing, that inner join yields an empty string, and the outer join drops it like any other blank part, so no empty line trails at the end. I don't add captions such as a label for the tax office, because those are translatable texts and belong in resources.

The stored shape must not move. The new properties have getters only and no backing field, and Gson works on fields, so they are neither written to JSON nor expected from it. They also stay out of the primary constructor, which means the places that already build an Invoice for type 0 and type 1 compile as before, and equality is unaffected. The Parcel needs nothing either, since the values are worked out again from the fields on the receiving side. Storing the joined texts as extra fields would have forced both Parcel methods to change and allowed the copies to drift apart from their sources.

The opening comment describes the class purely as something that decodes and parcels, with a strict warning about field order. I extend it to say that the display texts are derived on each call and belong to neither format, so that nobody later adds them to writeToParcel out of caution.

Tests should pin down the joins with one part null, with one part blank, with surrounding spaces, and with everything missing, which must give an empty string. They should also cover recipientName with a filled, a null and a whitespace-only companyName, and toDisplayText with only one of the two tax values present. A check that Gson output for an invoice contains none of the derived names would guard the JSON promise.

@@ -2,6 +2,9 @@
  * Carries invoice details decoded from JSON and moves them through a Parcel as an optional int
  * followed by eight strings. writeToParcel and createFromParcel share one fixed field order, so
  * adding or moving a field means changing both methods in the same way.
+ *
+ * fullName, recipientName, fullAddress and toDisplayText() are worked out from those fields on every
+ * call. They belong to neither the JSON nor the Parcel.
  */
 package com.wellazo.gastropay.data.model.response
 
@@ -30,6 +33,18 @@
     val taxOffice: String?
 ) : Parcelable {
 
+    // Name and surname on one line. Empty when both are missing.
+    val fullName: String
+        get() = joinPresent(NAME_SEPARATOR, name, surname)
+
+    // The party the invoice is addressed to: the company when one is given, otherwise the person.
+    val recipientName: String
+        get() = companyName?.trim()?.takeIf { it.isNotEmpty() } ?: fullName
+
+    // Address, district and city on one line. Empty when all three are missing.
+    val fullAddress: String
+        get() = joinPresent(ADDRESS_SEPARATOR, address, district, city)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable type is written with a presence flag. Null writes a single 0, while a value
         // such as 2 writes 1 and then 2, so the reader knows whether a second int follows.
@@ -53,7 +68,23 @@
         return 0
     }
 
+    // Recipient, address and tax details, each on a line of its own. A line with nothing to show
+    // is left out, so the text never contains empty lines between the details.
+    fun toDisplayText(): String {
+        return joinPresent(
+                LINE_SEPARATOR,
+                recipientName,
+                fullAddress,
+                joinPresent(TAX_SEPARATOR, taxOffice, vknOrTckn)
+        )
+    }
+
     companion object {
+        private const val NAME_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val TAX_SEPARATOR = " / "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(parcel: Parcel): Invoice {
@@ -74,6 +105,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Trims every part and skips the null and blank ones, so that no separator is left dangling.
+        // Gives an empty string when no part remains.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 }
